When an app update fails, the dialog shows the same word, "error", whatever went wrong: a server refusal, a lost connection, a package that cannot be saved, or a package that fails the check before installing. The user cannot tell whether to retry, free some space or give up. Two failures are not handled at all: a missing or malformed download address, and a device where no installer opens the package, both of which end in an uncaught exception. Each of these should leave the app running and show a short Chinese message in the dialog naming the cause, with progress back at 0.

The update dialog has one failure text. Both the `onError` callback and the branch taken when `isSignedAsInstalledApp` returns false post a runnable that sets progress to 0 and the text to "error". The two runnables are identical, so whatever distinction existed at the point of failure is gone by the time anything reaches the screen. The exception handed to `onError` is never looked at.

That is a pity, because the download code does know more. A non-2xx reply is already turned into an `IOException` carrying the status code, a failure to open the target file arrives as a `FileNotFoundException`, and a failed write arrives as an `IOException` from `fos.write`. All of them land in the same `catch (IOException e)`, get printed, and go to `notifyOnErorr`, after which the user reads "error".

Two failures do not even get that far. `Request.Builder.url` throws `IllegalArgumentException` for an address it cannot parse, and a null address makes it throw as well. The surrounding catch handles only `IOException`, so the exception leaves `run` on the worker thread, which on Android normally takes the process down. The other is the call to `installApp`: if nothing on the device handles the package, starting the installer throws `ActivityNotFoundException` out of `onProgress`, and nothing there catches it.

Take a server that answers 404. Today the worker throws an `IOException` with the message "HTTP 404", the listener receives it, and the dialog says "error". With the new lines the thrown exception carries "服务器返回错误 404", and `onError` shows exactly that. Take next an address of "update.apk", with no scheme. Today `url` throws on the worker and the thread dies with an uncaught exception. With the new lines the request is built before any thread starts, the exception is caught, the dialog reads "下载地址无效", and `downloadStart` returns.

To carry the cause I want a small private subclass of `IOException` whose message is the text meant for the dialog. Being an `IOException`, it still goes through the existing catch and the existing `notifyOnErorr` call, so the route to the listener does not change. `onError` then needs only one decision: if the exception is ours, show its message; otherwise treat it as a network failure and show "网络异常，下载失败".

Making the unmarked case mean "network" is deliberate. Connection failures, timeouts and broken reads come from OkHttp or from the wrapped response stream, and the progress library probably reports some read failures to the listener itself, with the raw exception, before my catch reports them again. Since both reports carry an unmarked exception, they give the same text, and the dialog does not flip between two messages. Marking reads instead of writes would break that.

The alternative the code suggests is to inspect exception types in `onError`. That works for `FileNotFoundException`, but a disk that fills up halfway produces a plain `IOException` from the write, which looks just like a failed read unless I parse its message. Wrapping the two file operations where they happen, opening the stream and writing a chunk, is more reliable, and both get "无法保存安装包". The original exception is kept as the cause, so the stack trace that is already printed still shows the underlying reason.

A close that fails on its own, after every chunk has been written, is not wrapped and would read as a network failure. For a `FileOutputStream` there is no buffered data to push out at that point, so this is very unlikely, and a third wrapper around it would add noise without helping anyone.

Building the request before the thread starts also keeps the guard narrow. I catch `RuntimeException` there because a null address and an unparsable one may raise different types, and the only thing inside that `try` is the construction of the request. Catching it around the whole worker body would hide genuine programming errors. This failure goes straight to the dialog and not through `notifyOnErorr`, since a missing address is probably not something the library accepts as a key, nor one that has a listener.

Showing the text moves into one method that posts to `handler`, as both places do now. Keeping the post matters: the worker's failures reach `onError` off the main thread, and in the two branches after a finished download the message has to land after the 100% that `onProgress` has just written. The message for a package that fails the check becomes "安装包校验失败", and the condition guarding installation stays as it is. A missing installer gives "无法打开安装程序".

The visible differences are therefore the failure texts and the two crashes that become messages. The new texts are longer than "error" or "100%", so the width of the progress text view in the dialog layout still has to be checked on a narrow screen. What other classes use from this activity, such as `showFragment`, `getCurrentFragment` and `setBottomVis`, has nothing to do with the download. I also have to correct the comments that promise "error" in the dialog, since they would no longer be true.

A test should pin the text for each cause with progress at 0: a 404 reply showing its code, a connection dropped midway showing the network text, a target path that cannot be opened showing the save text, and null and scheme-less addresses showing the address text without the process dying. It should also cover a finished package with no activity to handle it, expecting the installer message and no exception escaping `onProgress`. A different status, say 503, is worth a case too, so that the code in the message is shown to come from the response.

@@ -12,6 +12,7 @@
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -508,17 +509,18 @@
                     // by the finish event it names the written file.
                     if (!TextUtils.isEmpty(downloadAppfile.getAbsolutePath())) {
                         // Installs only when the archive has this app's package name and the
-                        // installed copy's signatures; otherwise the dialog shows "error" at 0%.
+                        // installed copy's signatures; otherwise the dialog reports the failed
+                        // check at 0%.
                         if (isSignedAsInstalledApp(context, downloadAppfile.getAbsolutePath())) {
-                            installApp(context, downloadAppfile.getAbsolutePath());
+                            try {
+                                installApp(context, downloadAppfile.getAbsolutePath());
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing on this device opens the package.
+                                e.printStackTrace();
+                                showDownloadError("无法打开安装程序");
+                            }
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.getDownload_progress().setProgress(0);
-                                    dialog.getDownload_progress_text().setText("error");
-                                }
-                            });
+                            showDownloadError("安装包校验失败");
                         }
                     }
                 }
@@ -526,23 +528,51 @@
 
             @Override
             public void onError(long id, Exception e) {
-                // Failures, including those downloadStart forwards through notifyOnErorr, reset
-                // the dialog to 0% and "error" through the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.getDownload_progress().setProgress(0);
-                        dialog.getDownload_progress_text().setText("error");
-                    }
-                });
+                // Failures downloadStart has identified carry their own dialog text; anything else
+                // comes from the connection.
+                showDownloadError(e instanceof UpdateDownloadException ? e.getMessage() : "网络异常，下载失败");
             }
         };
     }
 
     /**
+     * Resets the update dialog to 0% and shows why the update failed. Posted through the handler,
+     * so it may be called from any thread.
+     */
+    private void showDownloadError(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getDownload_progress().setProgress(0);
+                dialog.getDownload_progress_text().setText(text);
+            }
+        });
+    }
+
+    /**
+     * Download failure with a known cause; its message is the text shown in the update dialog.
+     */
+    private static class UpdateDownloadException extends IOException {
+        UpdateDownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * * 开始下载的方法
      */
     private void downloadStart() {
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(mDownloadUrl)
+                    .build();
+        } catch (RuntimeException e) {
+            // The builder throws for a null address as well as for one it cannot parse.
+            e.printStackTrace();
+            showDownloadError("下载地址无效");
+            return;
+        }
 
         // The blocking request and file writes run on a new thread, off the main thread; the UI
         // learns of progress only through the listener registered for mDownloadUrl.
@@ -553,20 +583,21 @@
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
                 try {
-                    Request request = new Request.Builder()
-                            .url(mDownloadUrl)
-                            .build();
                     response = mOkHttpClient.newCall(request).execute();
                     // Non-2xx statuses become IOExceptions so they take the same error path as
                     // network failures.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new UpdateDownloadException("服务器返回错误 " + response.code(), null);
                     }
                     InputStream is = response.body().byteStream();
                     // Same file name in the app's external downloads directory every time;
                     // installProcess deletes it before each new download.
                     downloadAppfile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "zhangzhongbao.apk");
-                    fos = new FileOutputStream(downloadAppfile);
+                    try {
+                        fos = new FileOutputStream(downloadAppfile);
+                    } catch (IOException e) {
+                        throw new UpdateDownloadException("无法保存安装包", e);
+                    }
                     bis = new BufferedInputStream(is);
 
                     // The body comes through the ProgressManager-wrapped client, so each 1024-byte
@@ -574,7 +605,13 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                        // Wrapped apart from the read, so a full disk is not shown as a network
+                        // failure.
+                        try {
+                            fos.write(buffer, 0, len);
+                        } catch (IOException e) {
+                            throw new UpdateDownloadException("无法保存安装包", e);
+                        }
                     }
                     fos.flush();
                     // 下载完成
@@ -587,7 +624,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Reports the failure to the listener keyed by mDownloadUrl, whose onError
-                    // shows "error" in the dialog.
+                    // shows the cause in the dialog.
                     ProgressManager.getInstance().notifyOnErorr(mDownloadUrl, e);
                 } finally {
                     closeQuietly(fos);
